On the player-profile screen, the save-slot icons react to touch-down. Touching a slot switches profile at once. The buttons next to them only fire when the release lands on the box that was pressed. A drag that starts on a slot therefore changes profile, and a held slot gets no highlight.

Keyboard focus also drifts. It does not follow a touched slot or a newly added profile. After a removal it can be left pointing past the last entry, which the cursor drawing then indexes.

Slots should switch on release over the same slot and show a highlight while held. Focus should always name a valid, sensible entry.

The profile screen treats its two kinds of touch targets differently. For the buttons, updateFocus records the hit box in BaseScreen.pressedIndex and gives vibration and sound. onPointerRelease then fires the action only when findLargestOverlap at the release point returns that same box; otherwise releasedIndex becomes -1. For the slots, updateFocus does the opposite. When no button box was hit, it looks the point up in slotBounds and calls switchPlayer straight away.

So the profile change happens on the press. A finger that lands on a slot and slides off has already switched. A press on the current slot calls GameMain.setMenuMode(MenuScreen.defaultMenuId) and leaves the screen before the finger is lifted. Nothing is drawn for the held slot. In pointer mode (GameMain.fastPuzzleEnabled) the blinking cursor is suppressed, so the user sees no feedback until the switch has happened.

I want the slots to behave like the buttons. A press marks a slot, and the release completes the switch only if it lands over the same slot. That needs a memory of the pressed slot between the two callbacks. It is a new private int, -1 when idle, set in the constructor next to the other -1 defaults. Reusing BaseScreen.pressedIndex is not an option. It indexes BaseScreen.boxes, and updateFocus and onHide read any value of 0 or more as a pressed button. Values 0, 1, 2, 3 and 5 each already mean a specific button there.

In updateFocus the press path now clears the pressed slot first. If no button box was hit, it looks up slotBounds as before. The slot is recorded only when the index is below GameMain.saveSlots.length. slotBounds has one row per possible slot position, and addPlayer uses its length as the cap, so it can have more rows than there are profiles. Today switchPlayer quietly ignores such an index. With the check up front, an empty position is never marked or highlighted, and the visible behaviour for those boxes stays the same. The feedback block below is unchanged, so vibration and sound still come only from button hits. A slot switch still gets its own vibration and sound inside switchPlayer when the target differs from the current slot.

On release, I copy the pressed slot into a local and clear the field before doing anything else. Then I call switchPlayer only if findLargestOverlap over slotBounds at the release point returns the same index. Clearing before switching matters because switchPlayer can call setMenuMode or load a different save, and no stale press should survive that. The new block sits just before the final pressedIndex reset, so the button logic above it is untouched. A slot press always leaves pressedIndex at -1. A release on empty space gives releasedIndex -1, which equals pressedIndex and fires nothing. A release on a button box differs from pressedIndex and is reset to -1. Either way the button branch stays idle, and the two paths do not interfere.

For the highlight I reuse what the screen already draws: animation 7 at an entry of optionCenters, shifted by table values 39 and 40. That is exactly how the keyboard cursor is placed. In pointer mode, while no dialog is open and a slot is held, I draw that animation with a steady frame 1 at the held slot's centre. The same sprite then means "this is what the next action will hit" in both input modes. It is shown only while fastPuzzleEnabled is set, because in keyboard mode the regular cursor is drawn anyway, and the press also moves the keyboard focus onto the slot. Two cursors on one slot would just flicker against each other.

Moving focus on a press is the second half of the feature. selectedIndex counts the menuCount buttons first and the slots after them. menuCount is 3 with langIndex 0 and 4 otherwise, the expression layoutOptions uses, and setAnchorIndex repeats it twice. I add a small private helper that returns that count. I also add a focusSlot helper that sets selectedIndex to menuCount plus the slot, but only for a slot below GameMain.saveSlots.length. An out-of-range call leaves focus where it was rather than guessing. The pressed-slot highlight uses the menuCount helper to find its row in optionCenters, so the two cannot disagree about where the slots start.

addPlayer has a comment that says the centres are rebuilt before the name dialog opens so the new slot can take focus. Nothing actually moves the focus. A keyboard user stays on the add button while the name dialog edits GameMain.activeSave. After layoutOptions I now focus GameMain.currentSlot. That is probably the freshly added slot, since the name dialog writes activeSave. Even if addSaveSlot does not change the current slot, the focus lands on the profile the dialog is editing, and I word the comment to say that. There is a side effect: pressing select again on that focused slot now goes through switchPlayer on the current slot and leaves the screen, where before it would add another profile. I accept that, because reaching the add button again is a single focus move.

Focus moving onto slots makes an existing hole easier to hit, so that goes in too. onReset deletes the current slot when reloadPending is set and then calls layoutOptions, which shrinks optionCenters. selectedIndex is never adjusted. If focus was on the last slot, onHide then reads optionCenters[selectedIndex] one past the end whenever fastPuzzleEnabled is false. Take langIndex 1 and three profiles: menuCount is 4 and optionCenters has 7 rows. If the user touches the third slot, focus becomes 6. If that slot is current and the remove button is then tapped and confirmed, the next onReset leaves 6 rows. Index 6 is now out of range for the cursor drawing and for MathUtil.findNearest on the next key press. With the fix, layoutOptions ends by clamping selectedIndex to optionCenters.length minus 1, so focus sits on what is now the last slot, index 5.

I put the clamp in layoutOptions rather than in onReset because every change to the slot count goes through that method: onLoad, addPlayer and the deletion path all call it. It is also the place where optionCenters gets its new length. Clamping there keeps the invariant next to the array it protects. The helpers go right after layoutOptions, near the only other code that knows the layout of optionCenters.

Two touch sequences show the difference. A press on slot 1 with slot 0 current, dragged off and released over empty space: today the switch to slot 1 happens on the press, with writeSaveSlot, loadSaveSlot and saveGame. Afterwards the release finds no box and does nothing. With the change, the press only marks slot 1, moves focus to menuCount plus 1 and, in pointer mode, draws the cursor there. The release over empty space returns something other than 1, so nothing is saved or loaded and the mark is cleared. A press and release both on slot 1 does the same switch as before, just on release.

A test should pin down several things. A press and release on the same slot switches exactly once. A press on a slot with release elsewhere does not switch. A press on a slotBounds row at or past the slot count marks nothing. Pressing the current slot leaves the screen only on release. After adding a profile, focus names GameMain.currentSlot. After removing the current slot while focus is on the last one, selectedIndex stays below the new optionCenters length. Button behaviour, including the remove button being disabled with a single slot and the options button with langIndex 0, must stay exactly as it is. Those checks all run before the new slot logic and are not touched.

@@ -45,6 +45,11 @@
      */
     private boolean dialogOpen;
     /**
+     * Save slot pressed by the pointer and not yet released, or -1; the switch to it waits for a
+     * release over the same slot.
+     */
+    private int pressedSlot;
+    /**
      * String ids for the options list; the last entry is treated as the close choice in
      * onChildEvent.
      */
@@ -106,6 +111,7 @@
         this.pendingAction = 0;
         this.shift = 1;
         this.returnScreen = -1;
+        this.pressedSlot = -1;
         if (Localization.langIndex > 0) {
             PlayerSelectScreen.menuIds = new int[(Localization.langIndex == 1) ? 2 : 3];
             PlayerSelectScreen.menuIds[0] = 503;
@@ -151,6 +157,29 @@
             this.optionCenters[row][0] = this.slotBounds[j][0] + (this.slotBounds[j][2] - this.slotBounds[j][0] >> 1);
             this.optionCenters[row][1] = this.slotBounds[j][1] + (this.slotBounds[j][3] - this.slotBounds[j][1] >> 1);
             ++row;
+        }
+        // A focus index left past the end, e.g. after a slot was removed, falls back to the last
+        // entry so onHide and findNearest never read outside optionCenters.
+        if (this.selectedIndex >= this.optionCenters.length) {
+            this.selectedIndex = this.optionCenters.length - 1;
+        }
+    }
+    
+    /**
+     * Number of button entries ahead of the slots in optionCenters: 3 with langIndex 0, otherwise
+     * 4.
+     */
+    private int menuCount() {
+        return (Localization.langIndex == 0) ? 3 : 4;
+    }
+    
+    /**
+     * Moves keyboard focus onto save slot slot; a slot at or past the slot count leaves focus
+     * unchanged. optionCenters must already match the slot count.
+     */
+    private void focusSlot(final int slot) {
+        if (slot >= 0 && slot < GameMain.saveSlots.length) {
+            this.selectedIndex = this.menuCount() + slot;
         }
     }
     
@@ -269,6 +298,11 @@
             // With shift 1 the frame is tick >> 2 & 1, so the cursor toggles every 4 ticks, offset
             // by table values 39 and 40 from the focused centre.
             SpriteRenderer.drawAnimation(7, this.tick >> this.shift >> 1 & 0x1, this.optionCenters[this.selectedIndex][0] + ScreenConfig.getTableValue(39), this.optionCenters[this.selectedIndex][1] + ScreenConfig.getTableValue(40));
+        }
+        // In pointer mode the slot held under the pointer shows the cursor, steady, until release.
+        if (GameMain.fastPuzzleEnabled && !this.dialogOpen && this.pressedSlot >= 0 && this.pressedSlot < GameMain.saveSlots.length) {
+            final int row = this.menuCount() + this.pressedSlot;
+            SpriteRenderer.drawAnimation(7, 1, this.optionCenters[row][0] + ScreenConfig.getTableValue(39), this.optionCenters[row][1] + ScreenConfig.getTableValue(40));
         }
         // Back button in box 0, highlighted while it is pressed.
         SpriteRenderer.drawAnimation(2, (BaseScreen.pressedIndex == 0) ? 1 : 0, BaseScreen.boxes[0][0], BaseScreen.boxes[0][1]);
@@ -364,10 +398,12 @@
     
     private void addPlayer() {
         // The new slot is named PLAYER plus the old count, e.g. "PLAYER2" when two slots exist.
-        // Centres are rebuilt before the name dialog opens so the new slot can take focus.
+        // Centres are rebuilt and focus moves to the current slot, the one the name dialog edits,
+        // before that dialog opens.
         if (GameMain.saveSlots.length < this.slotBounds.length) {
             GameMain.addSaveSlot(String.valueOf("PLAYER") + Integer.toString(GameMain.saveSlots.length), 0);
             this.layoutOptions();
+            this.focusSlot(GameMain.currentSlot);
             this.showDialog(1);
         }
     }
@@ -482,12 +518,14 @@
         if (Localization.langIndex <= 0 && BaseScreen.pressedIndex == 5) {
             BaseScreen.pressedIndex = -1;
         }
-        // Slots act on press, not release: a touch outside every button switches straight to the
-        // slot under it.
+        // Slots act on release like the buttons: a touch outside every button only marks the
+        // existing slot under it and moves keyboard focus there.
+        this.pressedSlot = -1;
         if (BaseScreen.pressedIndex < 0) {
             final int slot = SpriteRenderer.findLargestOverlap(this.slotBounds, x, y);
-            if (slot >= 0) {
-                this.switchPlayer(slot);
+            if (slot >= 0 && slot < GameMain.saveSlots.length) {
+                this.pressedSlot = slot;
+                this.focusSlot(slot);
             }
         }
         if (BaseScreen.pressedIndex >= 0) {
@@ -528,6 +566,13 @@
             else if (BaseScreen.releasedIndex == 5 && Localization.langIndex != 0) {
                 this.openOptions();
             }
+        }
+        // A pressed slot switches only when the release lands on that same slot; the press is
+        // cleared on every release before switching.
+        final int releasedSlot = this.pressedSlot;
+        this.pressedSlot = -1;
+        if (releasedSlot >= 0 && SpriteRenderer.findLargestOverlap(this.slotBounds, x, y) == releasedSlot) {
+            this.switchPlayer(releasedSlot);
         }
         BaseScreen.pressedIndex = -1;
     }
